When the contact picker has no contacts to offer, the list simply ends after the search box and the departments. The user cannot tell an empty result from a list that is still loading or has failed. A screen should be able to supply a short text that appears in place of the contacts whenever there are none, and to change or withdraw it later. Tapping that text must not be reported as a tap on a row, since screens turn reported positions into contacts. Screens that supply no text must keep exactly the list they have now.

The adapter treats its rows as bands: one search row, then the departments, then the contacts. getItemCount is the sum of those parts, and getItemViewType says search for position 0, department up to departmentList.size(), and contact for everything after that. Nothing accounts for the case where the last band is empty. With null or empty data the count is just the header plus the departments, so the list stops without a word.

That silence is the gap. With 3 departments and an empty contact list, getItemCount gives 1 + 0 + 3 = 4, and positions 0 to 3 are the search row and the departments. With no departments either, the count is 1 and only the search row is left. In both cases the user sees blank space where people should be, and nothing separates "nobody here" from "not loaded yet".

The obvious alternative is for each screen to lay a text view over the list and toggle it. That fits badly here, because the list is rarely truly empty: the search row always counts and departments may sit above the gap. An overlay would need to know how tall the departments are and would not scroll with them. The message belongs where the contacts would start, and the adapter already works out that position, so I make it a row of its own.

Another option is to feed a fake ContactEntity into data carrying the message as its name. I reject that. It would be drawn with a selector image and a head picture, it would need sort letters, and every screen walking its own contact list would have to skip it. A separate view type keeps the contact data clean and leaves the contact binding alone.

The row is opt-in. The text starts as null, and isContactEmptyShown is true only when the text is non-empty and data is null or has no elements. Two screens build this adapter today and neither supplies a text, so for them the new condition is always false and both the view types and the count come out as before. A default message would alter both screens at once, and I have no ground for choosing its wording.

Working the same inputs through the new lines: with 3 departments, no contacts and a text set, rowCount is 4 and getItemCount returns 5. Position 4 is neither 0 nor within the 3 departments, and it equals getTopItem() + departmentList.size(), so getItemViewType answers ITEM_VIEW_TYPE_EMPTY. With no departments and null data, the count goes from 1 to 2 and position 1 is the hint. With 10 contacts and 3 departments the result is still 14 whether or not a text is set, because data is not empty.

The count and the view type have to agree, otherwise the list would ask for a contact row at an index that does not exist. I therefore derive both from the same isContactEmptyShown check, and compute it from data each time instead of storing a flag. Screens hand their own list object to the adapter, so a stored flag could go stale if that list is filled in place before a redraw. Asking data directly avoids having a second truth to maintain.

Taps need care. The generic onBindViewHolder attaches the item click handler to whatever row it is given as soon as a listener is set. ActContactSelector takes the reported position, subtracts the header and the departments and calls contactList.get with the result; for a hint row that would be index 0 of an empty list, which throws. So the hint row is bound and the method returns before any click handler is attached. Since the hint has its own view type, its holder is not reused from a row that already carries a handler.

For that early branch I ask the holder for its view type and not its runtime class. The view holders are inner classes of a generic adapter, so an instanceof test against EmptyViewHolder inside it would not compile in Java of this vintage. The type recorded on the holder is also exactly what decided which holder was created, so the cast that follows is safe.

The view itself is a TextView built in onCreateViewHolder, full width, wrapping its height, with centred text. I build it in code because it is a single view, and a layout file for it would spread a small feature over more than this class. The padding reuses getLineLeftPadding, which the dividers already rely on, so no new dimension is needed. The text colour stays with the theme, as I have no grey at hand that I know to be readable as text.

The setter compares the new text with the current one and does nothing when they are equal; otherwise it stores it and redraws everything, as updateContactListView does. Null or an empty string withdraws the row. This also lets a screen tell loading apart from empty: it can leave the text unset, or set a loading message, until the answer arrives, and then set the final wording. The adapter cannot know which state applies, so it should not guess.

There is one thing to check before a screen switches this on. ActContactSelector also calls getSortLettersForPosition with a position it shifts by 2, probably from its scroll handling. If that can run while there are no contacts, it already asks for an element that is not there, and an extra row may make such positions easier to reach. That is a matter for the screen when it adopts the text, and I leave the lookup as it is.

Several comments would become false, so they change along with the code. The description at the top says every later row holds a contact and speaks of three bands. The remark in getItemCount says null data gives 1 plus the department count, and the one on updateContactListView says that only the header and departments are then counted. All three now depend on whether a hint is set, and a reader doing position arithmetic needs to know it.

A test should pin the arithmetic first: 3 departments with empty data gives 4 without a text and 5 with one, position 4 reports ITEM_VIEW_TYPE_EMPTY, and null data behaves the same. It should then set contacts and see the hint disappear from the count, and clear the text and see the same. Last, with an item click listener set, a click on the bound hint row must leave the listener uncalled, while a contact row still reports its adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows one scrolling list for picking contacts: row 0 holds a search box, the next rows hold
- * departments, and every later row holds a contact. getItemViewType and getItemCount split adapter
- * positions into these three bands from getTopItem and the size of departmentList, and the generic
+ * departments, and every later row holds a contact. When there are no contacts and a hint text has
+ * been set, a single hint row stands where the contacts would begin. getItemViewType and
+ * getItemCount split adapter positions into these bands from getTopItem, the size of
+ * departmentList and whether data is empty, and the generic
  * onBindViewHolder hands each band to its own typed bind overload. The SectionIndexer methods map
  * a sort letter to the first contact that carries it, so contact rows can show a letter header and
  * pick divider insets. Selection state lives on the entities; the adapter only draws it and
@@ -11,6 +13,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +67,16 @@
     public static final int ITEM_VIEW_TYPE_SEARCH = 0;
     public static final int ITEM_VIEW_TYPE_TOP = 1;
     public static final int ITEM_VIEW_TYPE_ITEM = 2;
+    /**
+     * The hint row; it exists only while there are no contacts and contactEmptyHint is not empty.
+     */
+    public static final int ITEM_VIEW_TYPE_EMPTY = 3;
+
+    /**
+     * Text shown in place of the contacts when there are none. Null or empty, the default, means
+     * no hint row at all, so the list then ends after the departments.
+     */
+    private String contactEmptyHint;//无联系人时的提示
 
     /**
      * Number of rows before the department band; getItemViewType tests position 0 and position <=
@@ -159,6 +172,24 @@
         ClearEditText searchTxt;//搜索框
 
 
+    }
+
+    /**
+     * 无联系人提示ViewHolder
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+
+            // The row is a bare TextView built in onCreateViewHolder, so there is no id to look up.
+            hintTxt = (TextView) itemView;
+        }
+
+        TextView hintTxt;//提示文字
+    }
+
+    public void onBindViewHolder(EmptyViewHolder holder, int position) {
+        holder.hintTxt.setText(contactEmptyHint);
     }
 
     /**
@@ -315,6 +346,17 @@
         } else if (viewType == ITEM_VIEW_TYPE_TOP) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_top, parent, false);
             holder = new TopViewHolder(row);
+        } else if (viewType == ITEM_VIEW_TYPE_EMPTY) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+
+            // Same distance as the indented dividers, here on all four sides.
+            int padding = getLineLeftPadding();
+            hintView.setPadding(padding, padding, padding, padding);
+
+            holder = new EmptyViewHolder(hintView);
         } else {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false);
             holder = new ItemViewHolder(row);
@@ -327,6 +369,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                  final int position) {
+        // The hint row stands for no department or contact, so it is bound before any click handler
+        // is attached; listeners turn the position into a list index, which would not exist here.
+        if (holder.getItemViewType() == ITEM_VIEW_TYPE_EMPTY) {
+            onBindViewHolder((EmptyViewHolder) holder, position);
+            return;
+        }
+
         // The click handler captures the position at bind time and is only attached if a listener
         // was already set when the row was bound.
         if (null != onItemClickListener) {
@@ -372,6 +421,8 @@
             return ITEM_VIEW_TYPE_SEARCH;
         else if (position <= departmentList.size())
             return ITEM_VIEW_TYPE_TOP;
+        else if (isContactEmptyRow(position))
+            return ITEM_VIEW_TYPE_EMPTY;
         else
             return ITEM_VIEW_TYPE_ITEM;
     }
@@ -380,9 +431,28 @@
     public int getItemCount() {
         // With 10 contacts and 3 departments this gives 1 + 10 + 3 = 14; with null data it is 1
         // plus the department count.
-        return data == null && departmentList == null ? getTopItem() : data == null && departmentList != null ? getTopItem() + departmentList.size() :
+        int rowCount = data == null && departmentList == null ? getTopItem() : data == null && departmentList != null ? getTopItem() + departmentList.size() :
                 data != null && departmentList == null ? getTopItem() + data.size() :
                         getTopItem() + data.size() + departmentList.size();
+
+        // The hint row, when shown, comes on top of that: 3 departments and no contacts give 5.
+        return isContactEmptyShown() ? rowCount + 1 : rowCount;
+    }
+
+    /**
+     * 是否显示无联系人提示
+     */
+    private boolean isContactEmptyShown() {
+        // Asked of data every time, so the row count and the view types cannot disagree.
+        return !TextUtils.isEmpty(contactEmptyHint) && (data == null || data.isEmpty());
+    }
+
+    /**
+     * The hint row takes the position the first contact would have; with 2 departments that is
+     * position 3.
+     */
+    private boolean isContactEmptyRow(int position) {
+        return isContactEmptyShown() && position == getTopItem() + departmentList.size();
     }
 
     public int getCount() {
@@ -462,8 +532,23 @@
     }
 
     /**
-     * Stored as given; null stays null, and getItemCount then counts only the header and
-     * departments.
+     * Sets the text shown in place of the contacts while there are none; null or an empty string
+     * withdraws it. The adapter cannot tell loading from empty, so a screen that loads its
+     * contacts should set the final text only once the answer is there. Taps on the hint row are
+     * not reported to the OnItemClickListener.
+     */
+    public void setContactEmptyHint(String contactEmptyHint) {
+        if (TextUtils.equals(this.contactEmptyHint, contactEmptyHint)) {
+            return;
+        }
+
+        this.contactEmptyHint = contactEmptyHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stored as given; null stays null, and getItemCount then counts only the header, the
+     * departments and, if a hint text is set, the hint row.
      */
     public void updateContactListView(List<ContactEntity> persons) {
         this.data = persons;
